The update tests only follow a flexible update that downloads to the end and then offers RESTART. Play has two other common endings: the user declines the update in the confirmation dialog, or the download fails. Neither is covered.

That gap matters. The updater sets its downloaded flag as soon as the flexible flow starts, before anything downloads. A regression that shows the restart prompt based on that flag alone would go unnoticed.

The tests should pin down that neither a declined update nor a failed download offers a restart or an install.

The existing flexible test goes through one path. It swaps a recording FakeAppUpdateManager into AppUpdater and sets version 2 as available. It calls handleUpdateInfo by reflection and checks that the flows list is [FLEXIBLE] and that updateDownloaded is already true. Then it accepts the update, starts and completes the download, and after a pause and resume expects the "An update has just been downloaded." text and a blue RESTART action. Clicking RESTART shows the fake's install splash.

The weak point is the comment in that test. It says the downloaded flag is set before the download runs. After handleUpdateInfo with version 2, updateDownloaded is true while the fake has not even had the user accept. If the resume check ever uses that flag to decide on the prompt, a user who declines still sees "RESTART". So does a user whose download broke. Clicking it would then try to complete an install that has nothing behind it. No test would notice, because every flexible path here ends in downloadCompletes.

Both missing endings can be driven through methods the fake already offers. After a FLEXIBLE flow starts, the fake shows a confirmation dialog. userRejectsUpdate closes it without downloading. downloadFails moves a started download into a failed state. Neither ending needs a new hook in AppUpdater, only the same reflection path the file already uses.

Both new cases and the existing one begin the same way. Each installs a recording fake, offers version 2 and runs handleUpdateInfo. So I want a small helper for that start. It takes the game controller and the flows list, sets AppUpdater.getInstance().appUpdateManager to the fake, calls setUpdateAvailable(2) and handleUpdateInfo, and asserts that the flows list is exactly [FLEXIBLE] before returning the fake. Putting the assertion in the helper means each new test fails at the right spot if the flexible flow stops starting.

I leave the first test as it is. It sets the fake before a resume with no update on offer, and only then offers version 2. The helper would merge those two steps and lose the "no update yet, no prompt" check. Tests should only be sharpened, and that one is fine.

Each new test starts with TestSupport.newProcess(), as the second test does, so updateDownloaded and the manager start fresh. Otherwise they would carry over from whatever ran before.

In the declined test, the helper starts the flexible flow. I then assert that the fake's confirmation dialog is visible, reject the update, and assert that the dialog is gone. That pins down that the flow really reached Play's dialog and was really turned down, not that the test skipped a step. After pause, resume and idle, neither "An update has just been downloaded." nor "RESTART" may be found in the decor view. The fake's install splash must not be visible.

In the failed-download test, the user accepts, the download starts, and then it fails. After the resume, the same three things must hold: no message, no RESTART, no install splash.

I only assert what a failed or declined update must never produce. I do not pin down whether the resume check starts another flow in these states. The existing tests show one more thing about resume: with the flag set and an immediate update in progress, it starts the IMMEDIATE flow again. For a flexible flow that was declined or failed, the fake probably reports the update as available rather than in progress. Whether AppUpdater should offer the flow again then is a product choice, not a safety property. Asserting the exact flows list after resume would freeze behaviour nobody has settled on.

The same goes for updateDownloaded after the resume. The resume code might reset it, so I don't assert on it.

As a worked example, take version 2 offered and then rejected. Today there is no test for that path at all, so any prompt the resume shows goes unchecked. With the new test, flows is [FLEXIBLE] after handleUpdateInfo and updateDownloaded is true. After the rejection and resume, findText for "RESTART" must return null and isInstallSplashScreenVisible must be false. For the failing download, the fake's status after downloadFails is failed rather than downloaded. The same nulls and false must hold, while the completed-download test keeps expecting the blue RESTART.

The class comment at the top describes the file as checking the flows through the fake and the reflected handleUpdateInfo. I extend it by one sentence naming the declined and failed flexible updates, so a reader knows these cases exist and what they guard.

Nothing outside the test file has to change. The new helper is private and static, and the tests only call fake methods that are part of Play Core's testing fake plus the existing helpers in the file. Imports already cover ActivityController, UnityPlayerActivity, View, List and ArrayList, so no new import is needed.

@@ -2,6 +2,8 @@
  * Checks the in-app update and review flows against Play Core's fakes. After the game starts, the
  * test swaps AppUpdater's manager for a fake. It then calls the private handleUpdateInfo by
  * reflection with the fake's answer, because starting the game alone gets only a failed check.
+ * Besides a flexible update that downloads to the end, it covers one the user declines and one
+ * whose download fails, and neither of those may offer a restart.
  */
 package com.evlaza.sdk;
 
@@ -63,6 +65,20 @@
         return super.startUpdateFlowForResult(info, type, activity, requestCode);
       }
     };
+  }
+
+  /**
+   * Swaps a recording fake into the started game's updater and answers the check with version 2,
+   * which must start exactly one flexible flow.
+   */
+  private static FakeAppUpdateManager offerFlexibleUpdate(
+      ActivityController<UnityPlayerActivity> game, List<Integer> flows) throws Exception {
+    FakeAppUpdateManager fake = recordingFake(game.get(), flows);
+    AppUpdater.getInstance().appUpdateManager = fake;
+    fake.setUpdateAvailable(2);
+    handleUpdateInfo(game.get(), fake);
+    assertEquals(List.of(AppUpdateType.FLEXIBLE), flows);
+    return fake;
   }
 
   /**
@@ -123,6 +139,25 @@
     assertTrue(fake.isInstallSplashScreenVisible());
   }
 
+  @Test public void declinedFlexibleUpdateOffersNoRestart() throws Exception {
+    TestSupport.newProcess();
+    ActivityController<UnityPlayerActivity> game = TestSupport.startGame();
+    List<Integer> flows = new ArrayList<>();
+    FakeAppUpdateManager fake = offerFlexibleUpdate(game, flows);
+    // The user turns the update down in Play's dialog, so nothing downloads.
+    assertTrue(fake.isConfirmationDialogVisible());
+    fake.userRejectsUpdate();
+    assertFalse(fake.isConfirmationDialogVisible());
+
+    game.pause().resume();
+    idle();
+    // The downloaded flag was set when the flow started, but the resume must not offer a restart.
+    View decor = game.get().getWindow().getDecorView();
+    assertNull(findText(decor, "An update has just been downloaded."));
+    assertNull(findText(decor, "RESTART"));
+    assertFalse(fake.isInstallSplashScreenVisible());
+  }
+
   @Test public void noUpdateStartsNothingAndAnImmediateUpdateInProgressIsResumed() throws Exception {
     TestSupport.newProcess();
     AppUpdater updater = AppUpdater.getInstance();
@@ -151,6 +186,25 @@
     game.pause().resume();
     idle();
     assertEquals(List.of(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), flows);
+  }
+
+  @Test public void failedFlexibleDownloadOffersNoRestart() throws Exception {
+    TestSupport.newProcess();
+    ActivityController<UnityPlayerActivity> game = TestSupport.startGame();
+    List<Integer> flows = new ArrayList<>();
+    FakeAppUpdateManager fake = offerFlexibleUpdate(game, flows);
+    // The user accepts, but the download breaks off before it completes.
+    fake.userAcceptsUpdate();
+    fake.downloadStarts();
+    fake.downloadFails();
+
+    game.pause().resume();
+    idle();
+    // A failed download leaves nothing to install, so the resume shows no restart prompt.
+    View decor = game.get().getWindow().getDecorView();
+    assertNull(findText(decor, "An update has just been downloaded."));
+    assertNull(findText(decor, "RESTART"));
+    assertFalse(fake.isInstallSplashScreenVisible());
   }
 
   @Test public void appRateLaunchesTheReviewFlowOrWarnsWhenItCannotBeRequested() throws Exception {
